In the users and roles tree, a view gets the same warning icon whether it applies the wrong kind of analytic privilege or is deprecated, and a view with both problems looks no different from a view with one. Users see that something is wrong but not what to fix. The tree should state the cause next to the view's name, in a visually secondary style, naming both causes when both hold. For a derived view it should be clear that the privilege problem lies in its base view. Plain label text and all icons must stay as they are.

The header comment sums up the present behaviour: a view found in the secured model map gets a warning overlay when its apply privilege type differs from the one the current mode expects, or when the view is deprecated. Those are two unrelated problems with two different remedies. The first calls for changing the view's privilege setting or the kind of privilege being edited, the second for moving away from the view altogether. The tree shows one picture for both.

The comment on the deprecation check makes the loss explicit. Deprecation adds the warning only when no mismatch warning was drawn, so a view with both problems carries a single overlay. That is sensible for the icon, because stacking two identical overlays says nothing more. But the second cause then disappears completely: a user who fixes the mismatch finds the warning still there and has no hint why.

The cell text offers no help either. At the start of the node branch it is set to the node's name, and the code around the overlay logic only concerns images. The class already extends StyledCellLabelProvider, which exists precisely to let part of a label be drawn in another style, so the natural place for the missing information is a secondary-styled suffix behind the name.

I considered a tooltip instead. JFace cell label providers can supply tooltip text, but a viewer shows it only once tooltip support is enabled for it. Enabling it from inside the provider risks attaching several supports to one viewer when its provider is replaced, and enabling it outside means the feature depends on every editor remembering to do so. A different icon per cause is the other option, but users would have to learn it, and it still needs something for the case where both hold. Text in the label works wherever this provider paints a tree.

The value I need is mostly at hand. By the time the deprecation check is reached, isWarningAlreadyOverlayed says whether a mismatch warning was drawn, and columnView.isDeprecated() supplies the other half. Building the text from the same flag, rather than comparing privilege types a second time, means the label cannot disagree with the overlay decision made in the same pass. I do this just before the deprecation overlay. The suffix touches only text and style ranges, so the image logic that follows behaves as it does now.

The wording goes into a small helper, getWarningReason, which returns null when neither case holds, so a healthy view keeps its bare name. The mismatch comes first and deprecation second, separated by a comma. The mismatch text depends on isSQLTypeAP, since the expectation itself depends on the mode. I phrase it as what the view does not apply instead of what it does apply, because a mismatch only establishes that the type is not the expected one. "Classic" is my word for the non-SQL kind; without it the text in that mode would be ambiguous, as SQL analytic privileges are analytic privileges too.

Derived views need one more distinction. Their mismatch is judged by the apply privilege type of the base view, so a text claiming that the derived view itself applies the wrong type would send the user to the wrong object. The helper therefore puts "base view" in front of the mismatch text for a DerivedColumnView. Deprecation is asked of the view itself in both cases, so it gets no such prefix.

Take a view named SALES that applies the expected type and is deprecated. Today its label is SALES with a warning icon; afterwards it reads SALES (deprecated) with the same icon. If SALES applies a non-SQL type while SQL mode is on and is also deprecated, today's cell looks exactly the same as before, whereas the new label is SALES (does not apply SQL analytic privileges, deprecated). A derived view SALES_D whose base has the wrong type in the other mode becomes SALES_D (base view does not apply classic analytic privileges).

Relabelling needs care. Style ranges are kept with the tree item separately from its text, so a cell that once had a suffix could keep its old ranges after the cause is gone. I clear them right after the plain name is set, which means every pass starts from an undecorated label and only a current warning adds styling back. This matters because PrivilegeEditor fetches the existing provider back from its tree viewer and hands a provider both the SQL mode and the secured model map, so the same node can probably be painted under different conditions over time.

The plain text must not follow. getText returns the node name, and a viewer comparator, if one is installed, would probably sort by it; with the suffix included, a view could move in the tree just because it became deprecated. I leave its result alone and add a comment saying why it differs from the painted label. What still has to be checked is whether any code reads names back from the tree items themselves instead of from the nodes, since that text does change for views with a warning.

No caller has to change. PrivilegeUsersRolesEditor installs the provider through the constructor without arguments, and PrivilegeEditor passes a resource agent and a system URI; both keep compiling, and the mode and map setters keep their meaning. The new texts are English constants in the class, which keeps the change self-contained; if the product translates its labels, they are easy to move because they sit together.

A test should paint a cell for each combination of mismatch and deprecation and pin the exact text: bare name for neither, one cause for each single case, both in fixed order for the last. It should run the mismatch in both modes and once with a derived view, and check that getText still gives the bare name. The most valuable case paints a deprecated view, clears the deprecation, paints again and expects both the suffix and the style ranges to be gone.

@@ -2,8 +2,10 @@
  * Renders users-and-roles tree nodes in a JFace tree, picking text and icon from the node name,
  * its parent's name, its resource type and its data source type. A view node whose object URI is
  * found in the secured model map gets a warning overlay in two cases: its apply privilege type
- * differs from the one the current privilege mode expects, or the view is deprecated. The same
- * icon rules run twice: update paints a styled cell, and getImage serves plain label consumers.
+ * differs from the one the current privilege mode expects, or the view is deprecated. In update,
+ * such a node also gets a styled suffix after its name that says which of the two cases hold,
+ * while getText keeps returning the bare name. The same icon rules run twice: update paints a
+ * styled cell, and getImage serves plain label consumers.
  * Both read the map and the SQL mode on every call, so changes to them show only when the viewer
  * relabels.
  */
@@ -26,11 +28,22 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
 
 public class UsersRolesTreeLabelProvider extends StyledCellLabelProvider
 		implements ILabelProvider {
+
+	/**
+	 * Texts that name the cause of a warning overlay. They are painted after the name of a view
+	 * and are never part of what getText returns.
+	 */
+	private static final String REASON_NOT_SQL_TYPE = "does not apply SQL analytic privileges";
+	private static final String REASON_NOT_CLASSIC_TYPE = "does not apply classic analytic privileges";
+	private static final String REASON_DEPRECATED = "deprecated";
+	private static final String REASON_BASE_VIEW_PREFIX = "base view ";
+	private static final String REASON_SEPARATOR = ", ";
 
 	/**
 	 * When true, the expected apply privilege type is SQL_ANALYTIC_PRIVILEGE, otherwise
@@ -64,6 +77,9 @@
 			if (element instanceof UsersRolesNode) {
 				UsersRolesNode node = (UsersRolesNode) element;
 				cell.setText(((UsersRolesNode) element).getName());
+				// Style ranges outlive a text change, so those of an earlier warning suffix are
+				// dropped before the cell is labelled again.
+				cell.setStyleRanges(null);
 				if (node.getName().equals(PrivilegeUsersRolesEditor.USERS)) {
 					cell.setImage(Images.IMAGES_OBJ16.USERS.image());
 				}
@@ -192,6 +208,18 @@
 							
 						}
 						
+						// The overlay looks the same for both cases, so the label names the cause.
+						// When both cases hold, both are named although only one overlay is drawn.
+						String warningReason = getWarningReason(columnView,
+								isWarningAlreadyOverlayed);
+						if(warningReason != null) {
+							StyledString label = new StyledString(node.getName());
+							label.append(" (" + warningReason + ")",
+									StyledString.DECORATIONS_STYLER);
+							cell.setText(label.getString());
+							cell.setStyleRanges(label.getStyleRanges());
+						}
+						
 						// Deprecation adds the warning only when no mismatch warning was drawn. A
 						// view that is both mismatched and deprecated therefore carries one
 						// overlay, not two stacked.
@@ -227,6 +255,8 @@
 
 	@Override
 	public String getText(Object element) {
+		// Returns the bare name even for a view with a warning, so that consumers which sort or
+		// compare by text do not depend on the warning state.
 		// Casts without a check, so every element given to this provider must be a UsersRolesNode.
 		return ((UsersRolesNode) element).getName();
 	}
@@ -390,6 +420,34 @@
 
 	}
 
+	/**
+	 * Names the cases that give a view its warning overlay, the privilege type mismatch first.
+	 * The mismatch of a derived view is attributed to its base view, because that is the view
+	 * whose apply privilege type is judged.
+	 * 
+	 * @param columnView
+	 *            the view shown by the node
+	 * @param isTypeMismatch
+	 *            whether the apply privilege type differs from the expected one
+	 * @return the text without brackets, or null when neither case holds
+	 */
+	private String getWarningReason(ColumnView columnView, boolean isTypeMismatch) {
+		StringBuilder reason = new StringBuilder();
+		if (isTypeMismatch) {
+			if (columnView instanceof DerivedColumnView) {
+				reason.append(REASON_BASE_VIEW_PREFIX);
+			}
+			reason.append(isSQLTypeAP ? REASON_NOT_SQL_TYPE : REASON_NOT_CLASSIC_TYPE);
+		}
+		if (columnView.isDeprecated()) {
+			if (reason.length() > 0) {
+				reason.append(REASON_SEPARATOR);
+			}
+			reason.append(REASON_DEPRECATED);
+		}
+		return reason.length() > 0 ? reason.toString() : null;
+	}
+
 	public boolean isSQLTypeAP() {
 		return isSQLTypeAP;
 	}
